When a project's required paths are incomplete, `allExists()` only answers false. It gives no way to learn which of the root directory, manifest or res directory is missing. Callers that want to tell the user what to fix must repeat the checks themselves. The structure should be able to report exactly which required paths are absent, in a form fit for an error message.

Today `allExists()` tests `_projectRootDir.exists() && _manifestFile.exists() && _resDir.exists()` and collapses the result into one boolean. That fits a go/no-go decision, but a caller that gets false has nothing to report. The structure is built by factory code such as the default Eclipse layout, so a user with a misconfigured project sees no indication of which of the three required paths is wrong. `toString()` lists every path except the property file and base manifest with an exists label, but it mixes the optional assets, data and NDK paths in with the required ones. A caller would have to parse a display string to find out what actually matters.

I want a method that returns only the required paths that are missing, in the same order `allExists()` checks them. Returning a list of labelled descriptions such as "Manifest: /p/AndroidManifest.xml" suits the main use, which is building an error message. It also reuses the "Root", "Manifest" and "Res" labels that `toString()` already prints, so the wording stays consistent. I considered returning the `File` objects themselves. A field left null would then become a null entry that says nothing about which slot it was. A labelled string keeps that information and still prints "Manifest: null" in that case.

I am leaving `allExists()` as it is rather than rewriting it on top of the new method. Its short-circuit `&&` chain and its behaviour with null fields stay as they are, and the task does not ask for any change there. The new method treats a null path as missing, in the same spirit as the null guard in `existsString()`, so it never throws. The list it returns is empty exactly when all three required paths are non-null and exist on disk. It is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. The change needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The optional paths and the base manifest are deliberately left out, because `allExists()` does not consider them required either.

Take root "/p" existing, manifest "/p/AndroidManifest.xml" missing and res "/p/res" existing. `allExists()` returns false, and the new method returns a single entry, "Manifest: /p/AndroidManifest.xml". If none of the three exist, the result is the Root, Manifest and Res entries in that order. If all exist, the result is an empty list while `allExists()` returns true.

A test should pin down four things. The ordering must match the check order. The empty result must agree with `allExists()` returning true. A null required field must give a "label: null" entry and not an exception. Missing optional paths, such as a nonexistent assets directory, must never appear in the result.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class houses all of the directory references that
@@ -121,6 +124,28 @@
     }
   }
 
+  /**
+   * Describes each required path (projectRootDir, manifestFile, resourceDir)
+   * that is missing, in the order allExists checks them, using the same labels
+   * as toString. A null path counts as missing. The list is empty exactly when
+   * every required path exists.
+   * 
+   * i.e. "Manifest: /path/to/the/project/AndroidManifest.xml"
+   */
+  public List<String> getMissingRequiredPaths() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "Root", _projectRootDir);
+    addIfMissing(missing, "Manifest", _manifestFile);
+    addIfMissing(missing, "Res", _resDir);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfMissing(List<String> missing, String label, File path) {
+    if (path == null || !path.exists()) {
+      missing.add(String.format("%s: %s", label, path));
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
